The subject panel on the full-text search screen opens with nothing ticked, although the search already running covers every subject. Pressing confirm without touching anything therefore replaces the results with the no-data view, which looks like a failed search. The panel should open showing what is actually being searched, with every subject ticked, so that confirming it unchanged searches the same subjects again. Select all, clear, group ticks and narrowing to chosen subjects should keep working, confirming with nothing ticked should still show the no-data view, and the subject codes in the default search must stay the same.

When the subject response arrives, showSubject does two things that contradict each other. It sets allChoose and choose to false on every top-level subject and choose to false on every child, and then it builds a default tree code from every top-level code. The query says everything while the panel says nothing. The existing comment even admits it: the panel opens with nothing ticked even though the first query covers all groups.

The contradiction matters because of the confirm button. Its handler ignores the tree code already in mInterfaceDataBean and rebuilds one purely from the flags. With every flag false the builder stays empty, so the handler takes its else branch, sets the tree code to an empty string and calls setNoDataView. A user who opens the panel just to look and then presses confirm loses a good result list.

Take two groups, X with children x1 and x2, and Y with children y1 and y2. Today the first query carries "X,Y". If the user opens the panel and confirms straight away, no group passes the isChoose check, the tree code becomes "" and the no-data view appears. After the change the first query is still "X,Y", the flags are all true, and an immediate confirm produces "X,Y" again and goes through getData.

The underlying cause is that the default query and the confirmed query come from two separate routines. One joins top-level codes and never looks at a flag; the other looks only at flags. Nothing forces them to agree, and the initial reset loop makes sure they do not. I want a single routine that turns ticks into codes, used at both moments, so the starting state of the panel and the starting query are the same fact.

So buildTreeCode takes the group list and returns the joined codes, and showSubject ticks everything first and then derives the default from it. I keep the confirm handler's rules exactly: a fully chosen group contributes its own code, a partly chosen one contributes each chosen child's code, and a group that is not chosen contributes nothing. With X fully chosen and only y2 under Y, the builder holds ",X,y2" and the result is "X,y2", the same as now.

The tempting alternative is to leave the panel unticked and read an empty selection as meaning everything. That would keep narrowing to one subject a single tap away. But it changes what clear followed by confirm does, which today is an explicit no-data view with no request, and it leaves the panel showing something other than the query. Ticking everything keeps the meaning of an empty selection and fixes the display as well.

There is a cost, and it should be plain. Today the first tap on the tick beside X selects X, so confirm sends "X". With everything ticked at the start, that same tap unticks X and confirm sends "Y". To search X alone the user presses clear and then ticks X, which yields "X". I accept that, because it is how a panel showing its real state behaves, and the clear control already exists for the purpose.

Setting a group and its children to one value is spelled out in several places: the initial reset, both halves of the group tick handler, select all, and clear. Since I am changing the initial one from false to true, I would rather have one definition of a fully ticked group than write one more loop. setGroupChosen sets allChoose, choose and every child, and setAllGroupsChosen applies it across the list.

The group tick handler then shrinks to reading the group, flipping its allChoose value and notifying the row. A partly chosen group has allChoose false, so its tick still fills it completely, and a full one still empties. The flags are now written before notifyItemChanged rather than partly after it, which only makes the order more obvious. The refresh of the child pane when the toggled group is the one on display stays as it is.

Select all and clear keep their refresh of both panes and only swap their loops for the shared call. Neither of them writes to the query, so a user can still clear and re-tick freely, and the search only moves when confirm is pressed. I leave that separation alone, since making ticks take effect immediately would be a different feature.

In the confirm handler the tree code is now stored once, before the branch, instead of once in each arm. For an empty selection that stores the same empty string as before and then shows the no-data view; for anything else it stores the joined codes and calls getData. The menu still closes in both cases. I keep the branch rather than always calling getData, because getData can return early if the year response has not arrived, and the no-data view should not depend on that.

The order inside showSubject matters. The ticks have to be set before the tree code is derived, and the tree code before the getData call that follows, or getData could find an empty tree code and show the no-data view without sending the default query. The codes come out in the order of the group list, which is the order the old join used, so the default string the server receives is unchanged for ordinary codes. The detail screen also opens this one with a preset keyword and type, and those searches keep covering every subject by default.

There are a few shapes of data to consider. The children loop still assumes each group has a child list, as the old reset loop did, so that assumption is no stricter. A group whose child list is empty is simply ticked as a whole and sends its own code. I also avoid assuming the type of getTcode by appending it straight to the builder, as the present code does, and removing the single leading comma at the end.

A test should pin the pairing rather than each loop. With the X and Y groups above, the tree code after showSubject should be "X,Y" and every flag true; confirming at once should give "X,Y" again. Unticking X and confirming should give "Y"; clear and confirm should give an empty code and no request; clear, tick X and confirm should give "X". A last case with X full and only y2 chosen under Y should give "X,y2". It is also worth checking by eye that both subject adapters draw the ticked rows on first open, which they probably do since they render the same beans.

@@ -415,26 +415,10 @@
     // mSelectPosition's default.
     List<FullSubjectBean.DataBean> firstList = subjectBean.getData();
     mSecondList = firstList.get(0).getListtree_second();
-    // Every flag starts false, so the panel opens with nothing ticked even though the first query
-    // below covers all groups.
-    for (FullSubjectBean.DataBean dataBean : firstList) {
-      dataBean.setAllChoose(false);
-      dataBean.setChoose(false);
-      for (FullSubjectBean.DataBean.ListtreeSecondBean listtreeSecondBean : dataBean.getListtree_second()) {
-        listtreeSecondBean.setChoose(false);
-      }
-    }
-    StringBuilder stringBuilder = new StringBuilder();
-    // Joins all top-level codes with commas, adding the comma only once the builder is non-empty:
-    // codes A, B and C give "A,B,C".
-    for (FullSubjectBean.DataBean dataBean : subjectBean.getData()) {
-      if (Utils.isEmpty(stringBuilder.toString())) {
-        stringBuilder.append(dataBean.getTcode());
-      } else {
-        stringBuilder.append(",").append(dataBean.getTcode());
-      }
-    }
-    mInterfaceDataBean.setTreeCode(stringBuilder.toString());
+    // The panel opens with everything ticked because the default query covers every subject; the
+    // query is read from those same ticks, so the two agree from the start.
+    setAllGroupsChosen(firstList, true);
+    mInterfaceDataBean.setTreeCode(buildTreeCode(firstList));
     // The default query searches every subject; it runs only if showYear has already run.
     getData();
     TextView selectAll = mSubjectView.findViewById(R.id.tv_select_all);
@@ -468,34 +452,18 @@
         }
       }
     });
-    // Confirm builds the subject filter from the tri-state flags: a fully chosen group sends its
-    // own code, a partly chosen one sends each chosen child's code. Every code gets a leading
-    // comma, which substring(1) strips: group X full plus child y2 of Y gives ",X,y2" and then
-    // "X,y2".
+    // Confirm turns the current ticks into the subject filter; with nothing ticked there are no
+    // codes to search, so the no-data view is shown without a request.
     btnSubject.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        StringBuilder stringBuilderChild = new StringBuilder();
-        for (FullSubjectBean.DataBean dataBean : firstList) {
-          if (dataBean.isChoose()) {
-            if (dataBean.isAllChoose()) {
-              stringBuilderChild.append(",").append(dataBean.getTcode());
-            } else {
-              for (FullSubjectBean.DataBean.ListtreeSecondBean listtreeSecondBean : dataBean.getListtree_second()) {
-                if (listtreeSecondBean.isChoose()) {
-                  stringBuilderChild.append(",").append(listtreeSecondBean.getTcode());
-                }
-              }
-            }
-          }
-        }
-        if (!Utils.isEmpty(stringBuilderChild.toString())) {
+        String treeCode = buildTreeCode(firstList);
+        mInterfaceDataBean.setTreeCode(treeCode);
+        if (!Utils.isEmpty(treeCode)) {
           //获取数据
-          mInterfaceDataBean.setTreeCode(stringBuilderChild.toString().substring(1));
           getData();
         } else {
           //显示空布局
-          mInterfaceDataBean.setTreeCode("");
           setNoDataView();
         }
         binding.ddView.closeMenu();
@@ -518,22 +486,9 @@
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The group's tick toggles all of its children together and keeps choose equal to
         // allChoose for that group.
-        boolean isAllChoose = !firstList.get(position).isAllChoose();
-        firstList.get(position).setAllChoose(isAllChoose);
+        FullSubjectBean.DataBean group = firstList.get(position);
+        setGroupChosen(group, !group.isAllChoose());
         mSubjectRlyAdapter.notifyItemChanged(position);
-        if (isAllChoose) {
-          for (FullSubjectBean.DataBean.ListtreeSecondBean listtreeSecondBean : firstList.get(position).getListtree_second()) {
-            listtreeSecondBean.setChoose(true);
-          }
-          firstList.get(position).setAllChoose(true);
-          firstList.get(position).setChoose(true);
-        } else {
-          for (FullSubjectBean.DataBean.ListtreeSecondBean listtreeSecondBean : firstList.get(position).getListtree_second()) {
-            listtreeSecondBean.setChoose(false);
-          }
-          firstList.get(position).setAllChoose(false);
-          firstList.get(position).setChoose(false);
-        }
         // The child pane is refreshed only when it currently shows the toggled group.
         if (mSelectPosition == position) {
           mSecondList = firstList.get(position).getListtree_second();
@@ -574,13 +529,7 @@
     selectAll.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        for (FullSubjectBean.DataBean dataBean : firstList) {
-          dataBean.setAllChoose(true);
-          dataBean.setChoose(true);
-          for (FullSubjectBean.DataBean.ListtreeSecondBean listtreeSecondBean : dataBean.getListtree_second()) {
-            listtreeSecondBean.setChoose(true);
-          }
-        }
+        setAllGroupsChosen(firstList, true);
         mSecondList = firstList.get(mSelectPosition).getListtree_second();
         mSubjectRlyAdapter.setNewData(firstList);
         mSubjectChildRlyAdapter.setNewData(mSecondList);
@@ -590,19 +539,59 @@
     del.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        for (FullSubjectBean.DataBean dataBean : firstList) {
-          dataBean.setAllChoose(false);
-          dataBean.setChoose(false);
-          for (FullSubjectBean.DataBean.ListtreeSecondBean listtreeSecondBean : dataBean.getListtree_second()) {
-            listtreeSecondBean.setChoose(false);
-          }
-        }
+        setAllGroupsChosen(firstList, false);
         mSecondList = firstList.get(mSelectPosition).getListtree_second();
         mSubjectRlyAdapter.setNewData(firstList);
         mSubjectChildRlyAdapter.setNewData(mSecondList);
       }
     });
 
+  }
+
+  /**
+   * Ticks or unticks one top-level subject together with all of its children, so choose and
+   * allChoose are equal for that group afterwards.
+   */
+  private void setGroupChosen(FullSubjectBean.DataBean group, boolean chosen) {
+    group.setAllChoose(chosen);
+    group.setChoose(chosen);
+    for (FullSubjectBean.DataBean.ListtreeSecondBean child : group.getListtree_second()) {
+      child.setChoose(chosen);
+    }
+  }
+
+  /**
+   * Ticks or unticks every group and child; the query is not touched here.
+   */
+  private void setAllGroupsChosen(List<FullSubjectBean.DataBean> groups, boolean chosen) {
+    for (FullSubjectBean.DataBean group : groups) {
+      setGroupChosen(group, chosen);
+    }
+  }
+
+  /**
+   * Builds the subject filter from the tri-state flags: a fully chosen group sends its own code, a
+   * partly chosen one sends each chosen child's code. Every code gets a leading comma, and the
+   * first one is stripped: group X full plus child y2 of Y gives ",X,y2" and then "X,y2". Returns
+   * an empty string when nothing is ticked.
+   */
+  private String buildTreeCode(List<FullSubjectBean.DataBean> groups) {
+    StringBuilder codes = new StringBuilder();
+    for (FullSubjectBean.DataBean group : groups) {
+      if (!group.isChoose()) {
+        continue;
+      }
+      if (group.isAllChoose()) {
+        codes.append(",").append(group.getTcode());
+      } else {
+        for (FullSubjectBean.DataBean.ListtreeSecondBean child : group.getListtree_second()) {
+          if (child.isChoose()) {
+            codes.append(",").append(child.getTcode());
+          }
+        }
+      }
+    }
+    return codes.length() == 0 ? "" : codes.substring(1);
   }
 
   /**
